In the selections list, an action button the user has no right to use leaves an empty cell, so the remaining buttons slide sideways and do not line up from row to row. Each button should keep its position in every row, whichever actions are available.

The options cell of a row is a small nested table with one cell each for preview, edit and delete, and each button string is concatenated straight between its td tags. When a string is empty, the cell has no content and takes up practically no width. Every row has its own nested table, so nothing outside it holds the columns in place, and an edit button without a preview button beside it sits where the preview button sits in the next row.

Take a row with an empty sPreviewButton and filled strings E and D for the other two. Today it gives a cell with nothing in it, then E, then D. With the new lines the first cell holds the image that getImageString(9617, 27, 1, 0) returns, and E and D follow unchanged. A row with all three strings filled yields exactly the same markup as now, including the existing table attributes.

I put the fallback where the cells are assembled, in a small helper that wraps one button, because that is the one point all three strings pass through. Giving each access check its own fallback would spread the same rule over several branches. Fixed widths on the td tags would be another route, but they would also touch rows that already look right. The arguments 27 and 1 are probably width and height, which makes the image a thin spacer about as wide as a button; that should be checked in the browser against the real icons.

The helper compares with "".equals(sButton), so only an empty string is replaced and any other value is written as before. The image string is now fetched once for every row, even when no cell needs it, which is probably cheap. A test should pin down a row with no preview, a row with no delete and a row with all three, checking that there are always three cells, in the same order, and none of them empty.

@@ -222,6 +222,19 @@
         return ms_aRowArguments;
     }
     
+    /**
+     * Wraps one action button in a table cell. An empty button string means the action is not
+     * available to the user; the blank image then takes its place, so the other buttons of the row
+     * keep their positions.
+     */
+    private static String getButtonCell(String sButton, String sBlankImage) {
+        String sContent = sButton;
+        if ("".equals(sButton)) {
+            sContent = sBlankImage;
+        }
+        return "<td>" + sContent + "</td>";
+    }
+
     public String[] processTrigoObject(Object trigoObject, int iIndex) {
     	
         // Each row object is a String array read by ItemSelectionSet column index constants. A
@@ -362,8 +375,10 @@
                 }
 
                 // combine buttons
-                aRowData[iColumn] = "<table border=0 cellspacing=0 cellpading=0><tr><td>" + sPreviewButton + "</td><td>" + sEditButton + "</td><td>" + sDeleteButton
-                        + "</td></tr></table>";
+                String sBlankImage = austinContext.getImageString(9617, 27, 1, 0);
+                aRowData[iColumn] = "<table border=0 cellspacing=0 cellpading=0><tr>" + getButtonCell(sPreviewButton, sBlankImage)
+                        + getButtonCell(sEditButton, sBlankImage) + getButtonCell(sDeleteButton, sBlankImage)
+                        + "</tr></table>";
             }
             catch (Exception e) {
                 // Any failure while building the row is logged with the selection id, and null is
